Disposing of a subscription to one of the Rx fetch methods only silences the response: the coroutine behind it keeps running until the fetch ends. A screen that goes away therefore leaves token work going that nobody waits for, and the caller has no way to stop it. Please add an opt-in setting, `cancelFetchOnDispose`, on the agent. When it is on, disposing of a subscription also cancels the fetch it started, for every Observable fetch. It must be off by default, so that existing callers keep today's behaviour and abandoned fetches still finish.

Each Observable fetch here has the same shape. On subscription it creates a new `CoroutineScope`, calls `launch` on it and lets the coroutine call `onNext` on the emitter. The `Job` that `launch` returns is dropped every time. Neither the scope nor the job is stored, and nothing is registered on the emitter, so the Rx side has no handle on the coroutine it started.

That is the cause of the gap. When a subscriber disposes, RxJava marks the emitter as disposed and ignores any later `onNext`, but the coroutine learns nothing of this. The fetch carries on to its end, and its `DatResponse` is then thrown away. For a caller whose screen has closed, that is work on `Dispatchers.IO` or `Dispatchers.Default` that it cannot stop.

Linking disposal to cancellation everywhere would be the simplest change, but it would alter what present callers get. A fetch that runs on after disposal probably still stores its token in the cache, and the next caller then benefits from it. Some callers may rely on that without knowing it. I therefore make the link an option, `cancelFetchOnDispose`, with `false` as its default, and leave the decision to the application.

The option could also be a parameter on each fetch method. These methods are overrides, though, so a per-call flag would need new overloads or a wider interface, and every fetch would carry the same argument. A property on the agent is smaller and covers all the fetches at once. The price is that it applies to everyone who holds the same instance. One caller obtains it through `DatSdkAgentImpl.getInstance`, which probably hands out a shared object, so the KDoc states that the setting is shared too.

The six launch sites need the same few lines, so I put them in one private helper, `launchFetch`. It takes the emitter, the dispatcher and the block, launches the block in a fresh scope, and calls `emitter.setCancellable { job.cancel() }` only when the option is on. The dispatcher has to be an argument because `getDatToken` uses `Dispatchers.Default` while the others use `Dispatchers.IO`, and that difference must survive. The block has the type that `launch` itself takes, so the existing closure objects fit without change.

One alternative is to keep a single long-lived scope in the agent and cancel that. It would be wrong here, because cancelling it would stop the fetches of every other subscriber as well. The comment above the launch in `getDat` says that nothing is shared between subscribers, and a separate scope and job for each subscription keeps that true. Disposing of one subscription then touches only its own coroutine.

Take a caller that subscribes to `getAkaDat()` and disposes while `newDatAgent.getAKADat()` is still suspended. Under the present lines the call goes on, `res` is assigned, a `DatResponse` is built, and `onNext` drops it. With `cancelFetchOnDispose` at `false`, the new lines do exactly the same. With it at `true`, disposal calls `job.cancel()`, the suspended call is resumed with a `CancellationException` if it suspends cancellably, and `onNext` is not reached. `launch` treats that exception as a normal cancellation and does not report it as a failure.

The second example is a subscription that is never disposed early. The network-auth path calls `netAuthDatAgent.getAKADat(true)` and, for a null result, emits a `DatResponse` whose token and exception are both null. That holds before the change and after it, whichever value the option has, because the cancellable only runs on disposal.

The order inside the helper raises a possible race. The coroutine may start, emit and lead the subscriber to dispose before `setCancellable` is called. RxJava handles this: when the emitter is already disposed, a newly set cancellable is run at once. The job is then cancelled slightly later than it might have been, but it is not missed. Disposal may also come from any thread, which is safe because `Job.cancel` is thread-safe. The property is marked `@Volatile`, since one thread may set it while another subscribes.

The option is read once per subscription. Turning it on does not reach fetches that are already running, and turning it off does not detach those that already have a cancellable. I find this easier to reason about than checking the flag at disposal time, and the KDoc says so. Another point concerns `take(1)`, which one caller applies to `getDatForASDK()`. It disposes as soon as the first response arrives, so with the option on, anything a closure still does in a suspending call after `onNext` would be cut off. It remains to be checked that the closures do nothing important there before an application turns the option on.

Cancellation of coroutines is cooperative, so the benefit depends on the `DatAgent` calls. If one of them blocks a thread without checking for cancellation, it will still run to its end, and its late response is dropped as it is today. If one catches the cancellation and returns a failed result, `onNext` on the disposed emitter ignores that too. In neither case is the caller worse off than before. The helper also assumes that the closures set no cancellable of their own on the emitter, which is probably true but worth confirming.

A test should pin down both settings. With the default, it disposes during a suspended fetch, lets the fetch go on and checks that it completes. With the option on, it does the same and checks that the coroutine is cancelled and that no response arrives. A third case keeps two subscriptions to one Observable, disposes of the first and checks that the second still gets its response. The cases should run for each fetch method, including `getDatToken` and `getEnrichedDat`, because a launch site that bypassed the helper would otherwise go unnoticed.

@@ -27,6 +27,8 @@
 import com.valsaro.popsigning.DHKeyPairHelper
 import com.valsaro.popsigning.RsaKeyPairHelper
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,6 +66,35 @@
         environment, clientId
     )
 
+    /**
+     * Whether disposing of a subscription also cancels the fetch that it started.
+     *
+     * Off by default: the fetch then runs to its end even when nobody waits for the response any
+     * more, and only the response is dropped.
+     *
+     * The value is read at each subscription, so changing it does not affect fetches that are
+     * already running. It applies to every Observable fetch of this instance, and so to everyone
+     * who shares the instance.
+     */
+    @Volatile
+    var cancelFetchOnDispose: Boolean = false
+
+    /**
+     * Launches the fetch of one subscription in a scope of its own, so that cancelling it leaves
+     * the fetches of other subscribers alone.
+     */
+    private fun launchFetch(
+        emitter: ObservableEmitter<DatResponse>,
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = CoroutineScope(dispatcher).launch(block = block)
+        if (cancelFetchOnDispose) {
+            // If the emitter is disposed already, this cancels the job at once.
+            emitter.setCancellable { job.cancel() }
+        }
+    }
+
     override fun fetchAkaDatForNetworkAuth(
         clientId: String,
         canUseExistingDat: Boolean,
@@ -79,8 +110,7 @@
             val netAuthDatAgent =
                 DatAgent(clientId, Environment.valueOf(environment), transId)
             return Observable.create { emitter ->
-                val coroutineScope = CoroutineScope(Dispatchers.IO)
-                coroutineScope.launch {
+                launchFetch(emitter, Dispatchers.IO) {
                     // A null response still emits a DatResponse, with both token and exception
                     // null.
                     netAuthDatAgent.getAKADat(true).let { response: DatResult? ->
@@ -211,7 +241,9 @@
         return Observable.create<DatResponse> {
             // Each subscription creates its own scope and launches a fresh fetch; nothing is
             // shared between subscribers.
-            CoroutineScope(Dispatchers.IO).launch(
+            launchFetch(
+                emitter = it,
+                dispatcher = Dispatchers.IO,
                 block = DatSdkAgentImplGetDatClosure1x1(this@DatSdkAgentImpl, it)
             )
         }
@@ -219,7 +251,9 @@
 
     override fun getLDat(): Observable<DatResponse> {
         return Observable.create<DatResponse> {
-            CoroutineScope(Dispatchers.IO).launch(
+            launchFetch(
+                emitter = it,
+                dispatcher = Dispatchers.IO,
                 block = DatSdkAgentImplGetLDatClosure1x1(this@DatSdkAgentImpl, it)
             )
         }
@@ -227,7 +261,7 @@
 
     override fun getAkaDat(): Observable<DatResponse> {
         return Observable.create<DatResponse> {
-            CoroutineScope(Dispatchers.IO).launch {
+            launchFetch(it, Dispatchers.IO) {
                 // Uses the shared agent with getAKADat's default argument, unlike the network-auth
                 // path, which passes true.
                 val res: DatResult? = newDatAgent.getAKADat()
@@ -239,7 +273,9 @@
     override fun getDatToken(): Observable<DatResponse> {
         return Observable.create<DatResponse> {
             // Runs on the Default dispatcher rather than IO, unlike the other fetches.
-            CoroutineScope(Dispatchers.Default).launch(
+            launchFetch(
+                emitter = it,
+                dispatcher = Dispatchers.Default,
                 block = DatSdkAgentImplGetDatTokenClosure1x1(this@DatSdkAgentImpl, it)
             )
         }
@@ -301,7 +337,9 @@
     @Deprecated("EDAT will be removed in future releases.")
     override fun getEnrichedDat(): Observable<DatResponse> {
         return Observable.create<DatResponse> {
-            CoroutineScope(Dispatchers.IO).launch(
+            launchFetch(
+                emitter = it,
+                dispatcher = Dispatchers.IO,
                 block = DatSdkAgentImplGetEnrichedDatClosure1x1(this@DatSdkAgentImpl, it)
             )
         }
